A cell inside a merged block that spans both rows and columns does not resolve to the whole block. For the lower-right cell of a 2×2 merge, for example, the computed range stays in the lower row and never reaches the block's top-left anchor. So `rangeAt` and `boundingRangeOfSelection` can return a rectangle that cuts through the merge. Selecting or bordering such a cell then touches only part of the merged block.

Any cell of a merged block, whichever way it is merged, should yield the full block. Blocks merged only vertically or only horizontally, and unmerged cells, should keep their current results.

`getMergedRange` builds a 1×1 rectangle and hands it to `expandToMerges`, which moves the origin back to a merge anchor. `expandSpan` then reads the cell at that origin and grows the rectangle over its continuation cells. Everything depends on `expandToMerges` landing exactly on the anchor. If it stops anywhere else, `expandSpan` starts from a continuation cell and cannot recover.

Today `expandToMerges` makes two independent one-dimensional walks, both anchored on the start cell. If the cell is a vertical continuation, it walks up the start cell's own column. It stops at the first cell with rowSpan above 1, or at the first cell that is not a vertical continuation. If the cell is a horizontal continuation, it walks left along the start row with the same rules for gridSpan. The horizontal walk always uses the start row, never the row the vertical walk found. The vertical walk always uses the start column, never the column the horizontal walk would find.

That is enough for a block merged in one direction only. It breaks for a block anchored at (0, 0) with rowSpan 2 and gridSpan 2. There, (0, 1) is a horizontal continuation, (1, 0) is a vertical continuation, and (1, 1) carries both flags. Starting from (1, 1), the vertical walk looks at (0, 1). Unless that continuation happens to report a rowSpan above 1, it is not a vertical continuation, so the walk breaks and the origin row stays 1. The horizontal walk then looks at (1, 0) in row 1. If that cell reports gridSpan 1 it breaks, and the origin stays at (1, 1). `expandSpan` finds no spans there and the result is the single cell (1, 1).

If (1, 0) carries gridSpan 2, the origin moves to (1, 0) and the width grows to 2. The cell has no rowSpan above 1, though, so the result is columns 0 to 1 of row 1 only. Either way row 0 and the anchor are left out.

The cause is that one column and one row cannot reach an anchor that sits diagonally up and to the left. I considered chaining the walks: walk left first, then walk up in the column found. That still depends on the flags of the intermediate cells. In the example, (1, 0) is not a horizontal continuation, so walking left from (1, 1) stops at once unless that cell carries a gridSpan, and whether continuation cells carry spans is not something these lines settle.

What does hold is that an anchor covers every cell within its rowSpan rows and gridSpan columns. So I look the anchor up by its spans. The search runs over the rows from the start row upwards, and in each row over the columns from the start column leftwards. The first cell that is neither kind of continuation and whose row plus rowSpan exceeds the start row, and whose column plus gridSpan exceeds the start column, is the anchor.

The coverage test goes into a small private helper at the end of the class. Continuation cells are refused there whatever spans they carry, so a continuation that copies its anchor's gridSpan cannot be mistaken for the anchor. Spans below 1 count as 1, so a cell reporting 0 still covers itself.

Behaviour that callers rely on is kept. A cell that is neither kind of continuation returns at once with the origin at the start cell, exactly as before. A vertical-only continuation in a block anchored directly above still finds that anchor. Ordinary cells above it with rowSpan 1 fail the test, because y + 1 > startX is false for y below startX. A horizontal-only continuation finds the anchor to its left in the same row for the same reason.

If no covering anchor exists, for example an orphaned continuation flag, the origin stays at the start cell, which is also what the old walks ended with. One difference: the old walks stopped at the first plain cell. The search instead scans the whole upper-left quadrant, so an anchor beyond an unrelated plain cell can still be found if its spans really reach the start cell. That is the correct block.

The inner loop starts at the smaller of the start column and the last index of that row, so a shorter row above cannot throw. The cost is a scan of the upper-left cells per lookup, and `boundingRangeOfSelection` does one lookup per selected cell. Tables are small, so I accept that rather than adding caching. I also drop the `indexOf(cell)` lookups in favour of the start column, which is the index of that cell.

With the example above, (1, 1) now skips (1, 1), (1, 0) and (0, 1) as continuations and stops at (0, 0). `expandSpan` then reads (0, 0), counts (0, 1) as a horizontal continuation for width 2 and (1, 0) as a vertical continuation for height 2. The rectangle becomes (0, 0, 2, 2). Because `TableSelector` selects through `rangeAt(...).getSelectedCells()`, clicking that cell now covers the whole block. The border utilities reading `boundingRangeOfSelection` see the full width and height.

`expandSpan` is untouched. Its comment only gains a note that the cell it reads is the top-left anchor, and the class header is reworded because it described the walk back. A test should build the 2×2 block and check that `rangeAt` on each of the four cells gives start row 0, start column 0, row count 2 and column count 2. It should also check that a vertical-only merge, a horizontal-only merge and a plain cell give the same ranges as before.

@@ -2,8 +2,10 @@
  * Computes and queries a rectangular block of table cells, widened so that merged cells are
  * covered whole. Both factories go through getMergedRange. boundingRangeOfSelection joins the
  * merged block of every selected cell, and rangeAt takes the block around one cell. getMergedRange
- * first moves the origin back to the anchor of a vertical or horizontal merge (expandToMerges),
- * then grows the rectangle over the anchor's continuation cells (expandSpan). In the rectangle, x
+ * first moves the origin back to the anchor of the merged block that covers the cell, found by the
+ * anchor's rowSpan and gridSpan so that blocks spanning rows and columns at once are handled
+ * (expandToMerges), then grows the rectangle over the anchor's continuation cells (expandSpan). In
+ * the rectangle, x
  * and width count columns, y and height count rows, and it stays null when no cell is selected.
  * The query methods walk this rectangle over the table's row list to return cells, (row, column)
  * points or styled documents.
@@ -285,6 +287,9 @@
 
     /**
      * gridSpan과 vMerge를 검사해서 바운딩 rect를 생성한다.
+     * Moves the origin to the anchor of the merged block that covers the start cell. A cell can be
+     * a vertical and a horizontal continuation at once, so the anchor is looked up by its spans
+     * rather than along a single row or column.
      * @param selectedCellsRange 생성된 선택 영역
      * @param startX 영역을 만들 내부의 루프 집어넣는 x 값
      * @param startY 영역을 만들 내부의 루프 집어넣는 y 값
@@ -292,45 +297,26 @@
     private void expandToMerges(Rectangle selectedCellsRange, int startX, int startY) {
         TableElementList rows = table.getTableRowList();
         TableCell cell = ((TableCell) ((TableRow) rows.get(startX)).getTableCellList().get(startY));
-        // The origin row starts at the given row and moves up only when a vertically spanning
-        // anchor is found above it.
+        // The origin stays at the start cell unless that cell is a continuation and an anchor
+        // covering it is found above or to the left.
         selectedCellsRange.y = startX;
-        if (cell.isVerticalMerge()) {
-            int x = ((TableRow) rows.get(startX)).getTableCellList().indexOf(cell);
-            // Walks up the same column. A cell with rowSpan above 1 is the anchor. A cell that is
-            // neither an anchor nor a vertical continuation ends the search and leaves the start
-            // row as the origin.
-            for (int y = startX; y > 0; y --) {
-                TableElementList cells = ((TableRow) rows.get(y - 1)).getTableCellList();
-                TableCell falseCell = ((TableCell) cells.get(x));
-                if (falseCell.getRowSpan() > 1) {
-                    selectedCellsRange.y = y - 1;
-                    break;
-                } else if (!falseCell.isVerticalMerge()) {
-                    break;
-                }
-            }
-        }
-
         selectedCellsRange.x = startY;
-        if (cell.isHorizontalMerge()) {
-            TableElementList cells = ((TableRow) rows.get(startX)).getTableCellList();
-            int x = cells.indexOf(cell);
-            // Walks left along the row the same way. For example, a continuation at column 3 whose
-            // left neighbour has gridSpan 2 sets x to 2.
-            while (true) {
-                if (x <= 0) {
-                    break;
-                }
-
-                cell = (TableCell) cells.get(x - 1);
-                if (cell.getGridSpan() > 1) {
-                    selectedCellsRange.x = x - 1;
-                    break;
-                } else if (!cell.isHorizontalMerge()) {
-                    break;
-                }
-                x--;
+        if (!cell.isVerticalMerge() && !cell.isHorizontalMerge()) {
+            return;
+        }
+        // Searches the rows from the start row upwards and, in each row, the columns from the
+        // start column leftwards. The first cell that is not a continuation and whose rowSpan and
+        // gridSpan reach the start cell is the anchor. For the lower right cell of a block at
+        // (0, 0) with rowSpan 2 and gridSpan 2, the continuations at (1, 0) and (0, 1) are passed
+        // over and (0, 0) is found.
+        for (int y = startX; y >= 0; y --) {
+            TableElementList cells = ((TableRow) rows.get(y)).getTableCellList();
+            for (int x = Math.min(startY, cells.size() - 1); x >= 0; x --) {
+                if (coversCell((TableCell) cells.get(x), y, x, startX, startY)) {
+                    selectedCellsRange.y = y;
+                    selectedCellsRange.x = x;
+                    return;
+                }
             }
         }
     }
@@ -341,8 +327,8 @@
      */
     private void expandSpan(Rectangle selectedCellsRange) {
         TableElementList rows = table.getTableRowList();
-        // Reads the anchor found by expandToMerges; if it has neither span, the rectangle stays 1
-        // by 1.
+        // Reads the anchor found by expandToMerges, the top-left cell of the merged block; if it
+        // has neither span, the rectangle stays 1 by 1.
         TableCell cell = ((TableCell) ((TableRow) rows.get(selectedCellsRange.y)).getTableCellList().get(selectedCellsRange.x));
         if (cell.getGridSpan() > 1) {
             int x = ((TableRow) rows.get(selectedCellsRange.y)).getTableCellList().indexOf(cell);
@@ -379,4 +365,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given cell anchors a merged block that covers the cell at (row, column).
+     * Continuation cells never count as anchors, whatever spans they carry.
+     */
+    private boolean coversCell(TableCell anchor, int anchorRow, int anchorColumn, int row, int column) {
+        if (anchor.isVerticalMerge() || anchor.isHorizontalMerge()) {
+            return false;
+        }
+        int rowSpan = Math.max(anchor.getRowSpan(), 1);
+        int gridSpan = Math.max(anchor.getGridSpan(), 1);
+        return anchorRow + rowSpan > row && anchorColumn + gridSpan > column;
+    }
 }
